Cancelling a download repeats by hand the teardown that removing a task already does: stopping the queued work by its tag and dropping the registered listener. It also wraps every map removal in a redundant existence check. The cancel path should reuse the shared teardown so both routes stay in step. The id lookup should read on its own. Cancelling must behave exactly as it does today.

Today `cancel(String url)` does four jobs inline. It walks `tasks` to find the id whose task carries the same url, falling back to 0 when nothing matches. It cancels the notification when the url was registered as resumable. It then calls `cancelAllWorkByTag` with the id and removes the listener for that id, which is the same pair of steps `removeTask(long id)` already performs. Finally it clears the task entry and the two per-url flags. Every removal is guarded by `containsKey` first, which adds nothing: `HashMap.remove` on a missing key is simply a no-op. The result is a long method in which the shared teardown is copied, so a later change to how work is stopped could land in one place and not the other.

I want `cancel` to delegate the work-cancel and listener-drop to `removeTask(id)` and keep only what is specific to cancelling by url. I also want to move the id search into a small private helper that returns the matching key directly instead of assigning and breaking. I considered the reverse, making `removeTask` also clear `tasks`, but `enqueueWork` calls `removeTask` right before `tasks.put` for the same id, so that would be pointless there. It would also change what `removeTask` means to anyone calling it, so I leave its scope as it is. Inside `removeTask` I drop the redundant `containsKey` but keep the null check on `listeners`, because the fields are public and the existing teardown code guards them.

The order of side effects has to stay identical, and it does. First the notification cancel, then the work cancel, then the listener removal, then `tasks.remove(id)`, then the two flag maps. The resumable check becomes `Boolean.TRUE.equals(resumableFlags.get(url))`. That matches the old `containsKey` followed by an unboxed `get`, because the only values ever stored come from the primitive `isResumable`, so a present key never maps to null. The helper still throws a NullPointerException for a null url when `tasks` is non-empty, exactly as the old loop did. The surrounding `IllegalArgumentException` catch stays untouched.

Two cases are worth checking. Take a url enqueued earlier whose hashed id is, say, 12345 with resumable true. Today the loop finds 12345, the notification is cancelled, tag "12345" is cancelled, and listener, task and both flags are removed. Afterwards `findTaskId` returns 12345 and `removeTask(12345)` does the tag and listener part, with the rest unchanged. Now take a url that was never enqueued. Today the id stays 0 and tag "0" is cancelled. The helper also returns 0, so `removeTask(0)` cancels tag "0" just the same.

A test should pin down that after `cancel` the task, listener and both flag entries are gone, that the notification is only cancelled for resumable urls, and that an unknown url still leads to cancelling tag "0" without throwing. Callers that only build a task and call `enqueue` are unaffected, since neither `enqueue` nor `enqueueWork` changes.

@@ -68,38 +68,34 @@
 
     public void cancel(String url) {
         try {
-            long id = 0;
+            long id = findTaskId(url);
+            if (resumableFlags!=null&&Boolean.TRUE.equals(resumableFlags.get(url))) {
+                NotificationHelper.getInstance(context).cancelNotification(url);
+            }
+            removeTask(id);
             if (tasks != null) {
-                for (Long key : tasks.keySet()) {
-                    String urlTask = DownloadTask.getUrl(tasks.get(key));
-                    if (!TextUtils.isEmpty(urlTask) && url.equals(urlTask)) {
-                        id = key;
-                        break;
-
-                    }
+                tasks.remove(id);
+            }
+            if (showNotificationFlags != null) {
+                showNotificationFlags.remove(url);
+            }
+            if (resumableFlags!=null){
+                resumableFlags.remove(url);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private long findTaskId(String url) {
+        if (tasks != null) {
+            for (Long key : tasks.keySet()) {
+                String urlTask = DownloadTask.getUrl(tasks.get(key));
+                if (!TextUtils.isEmpty(urlTask) && url.equals(urlTask)) {
+                    return key;
                 }
             }
-            if (resumableFlags!=null&&resumableFlags.containsKey(url)) {
-                if (resumableFlags.get(url)) {
-                    NotificationHelper.getInstance(context).cancelNotification(url);
-                }
-            }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
-            if (listeners!=null&&listeners.containsKey(id)){
-                listeners.remove(id);
-            }
-            if (tasks != null && tasks.containsKey(id)) {
-                tasks.remove(id);
-            }
-            if (showNotificationFlags != null && showNotificationFlags.containsKey(url)) {
-                showNotificationFlags.remove(url);
-            }
-            if (resumableFlags!=null&& resumableFlags.containsKey(url)){
-                resumableFlags.remove(url);
-
-            }
-        } catch (IllegalArgumentException e) {
-        }
+        }
+        return 0;
     }
 
     public void registerListener(long id, DownloadListener2 listener) {
@@ -177,7 +173,7 @@
 
     public final void removeTask(long id) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
-        if (listeners!=null&&listeners.containsKey(id)){
+        if (listeners!=null){
             listeners.remove(id);
         }
     }
